The loop in the channel list's show reporting does three jobs in one body: it finds the section behind each visible child, enforces the once-per-page-show rule with a separate membership check and insert, and builds and sends the report. That makes the deduplication rule hard to see and easy to break when the report parameters change. The loop should read as "for each visible section not yet reported, report it", with building and sending the report kept on its own. Nothing observable may change: the same sections are reported, in the same order, with the same parameters and log line.

Today `refresh` walks the attached children of the list. For each one it asks `ChannelAdapter.getItem` for the item at the child's adapter position and skips it unless it is a `BaseSection` that `reported` does not contain yet. It then adds the item to `reported`, reads the module, skips a null module, logs, builds a `ShowReportParams` from the section index, module id and module type, and sends it. All of this sits in one loop body with two `continue` statements, so the rule that matters most here, "once between two page shows", is split between a `contains` call and an `add` call several lines apart.

The `contains` and `add` pair is also redundant. `Set.add` already returns false when the element is present, so one call both answers "was this new?" and records it. Collapsing the two into `reported.add(item)` inside the guard puts the whole dedupe rule in one condition. Because `&&` short-circuits, a child whose item is not a `BaseSection` never reaches `add`. That matches today's order, where the `instanceof` test fails and the loop continues before the set is touched.

The second part is to move everything after the dedupe into a private `reportShow` that takes the section and the position text. That is the part most likely to change when report fields change, and it has nothing to do with walking views. I pass the position as `String.valueOf(item.getIndex())`, computed in the loop where `item` is still a `TemplateItem`. That way the new method only relies on `BaseSection.getModule`, which the present code already calls through the cast. It does not depend on `getIndex` being reachable through the `BaseSection` type.

I considered a further helper that maps a child view to its section, returning null when there is none. With `item instanceof BaseSection && reported.add(item)` the lookup stays two readable lines, and a helper would only move the `-1` comment elsewhere. I also leave the adapter check at the top of `refresh` alone. The double `getAdapter` call is harmless, and changing it adds nothing to this change's purpose.

The marking order has to survive. Today the section is added to `reported` before the module null check, so a section without a module is not examined again until `onPageShow` clears the set. After the change, `add` runs in the guard and the null check happens inside `reportShow`, which returns early, so the section still counts as seen. I move the comment about this to one place above the guard so it does not become false. The comment about the position text moves with the parameter construction.

Take two children that map to the same section A with module id "m1", followed by a section B whose module is null, in an empty set. Under the present lines, A's first child passes `contains`, is added, logs "report show of module m1" and sends. The second child hits `contains` and continues. B is added, then skipped at the null check. Under the new lines, A's first `add` returns true and `reportShow` logs and sends the same request. The second `add` returns false. B's `add` returns true and `reportShow` returns at the null check. A later refresh without a page show finds both A and B already in the set and sends nothing, exactly as before.

One small difference is that `getIndex` is now evaluated for a section with a null module, where it used to be read only after the null check. It is probably a plain getter on the template item, so this should have no visible effect. The request, the log text and the report order stay identical. The constructor, `setActive`, `onPageShow` and the fragment's calls are untouched, and the scroll listener still calls `refresh` when scrolling becomes idle while active.

A test should pin the dedupe rule with a fake adapter whose children map to repeated sections. One send per section between page shows, and a fresh send after `onPageShow`. A second check should cover the null-module section: it is never sent, and it is not rechecked until the next page show. Non-section items must never enter the set.

@@ -67,22 +67,24 @@
             // A child without an adapter position gives -1, for which getItem returns null, so it
             // is skipped.
             TemplateItem item = adapter.getItem(list.getChildAdapterPosition(child));
-            if (!(item instanceof BaseSection) || reported.contains(item)) {
-                continue;
+            // Set.add is false for a section already reported, so each section is handled once
+            // between two page shows. It is marked before the module check, so a section without
+            // a module is not looked at again until the next page show.
+            if (item instanceof BaseSection && reported.add(item)) {
+                reportShow((BaseSection<?>) item, String.valueOf(item.getIndex()));
             }
-            // The section is marked before the module check, so a section without a module is not
-            // looked at again until the next page show.
-            reported.add(item);
-            ChannelModuleListBean module = ((BaseSection<?>) item).getModule();
-            if (module == null) {
-                continue;
-            }
-            Logger.debug(TAG, "report show of module " + module.getModuleId());
-            // The section's index goes in as the position text, beside the module id and module
-            // type.
-            ShowReportParams params = new ShowReportParams(null, String.valueOf(item.getIndex()), null, null, null,
-                    null, null, module.getModuleId(), module.getOttModuleType(), null, null);
-            ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params);
         }
     }
+
+    private void reportShow(BaseSection<?> section, String position) {
+        ChannelModuleListBean module = section.getModule();
+        if (module == null) {
+            return;
+        }
+        Logger.debug(TAG, "report show of module " + module.getModuleId());
+        // The section's index goes in as the position text, beside the module id and module type.
+        ShowReportParams params = new ShowReportParams(null, position, null, null, null, null, null,
+                module.getModuleId(), module.getOttModuleType(), null, null);
+        ReportSender.getInstance().sendGet(ReportUrls.ottDispatcherUrl, params);
+    }
 }
